Received messages can only be listed all at once. The three-argument getSimpleMessages and getRmoteSimpleMessages build one query that returns every row for the receiver, and no method reports how many rows match the filters. An inbox with thousands of rows is loaded and packed in full just to show one screen. Callers need to ask for one page at a time and get the total number of matching rows in the same call. Both the local and remote listings need this, pages must not overlap, and the existing methods must keep returning exactly what they return today.

Today the three-argument getSimpleMessages builds a left-join query over sys_message_receive and sys_user. It filters by receiver, by a read_flag list turned into quoted literals by toSqlInList, and optionally by a title substring, then ends with "order by time desc". It selects everything and packs the rows into a HashMap keyed "size" plus "0" to "n-1". getRmoteSimpleMessages does the same on a caller's connection with an inner join, a date-only time and no ordering. Neither has a way to limit the result. One count in the area, getSimpleMessageInfo, counts every received row for the receiver regardless of read_flag or title, so it is no help for sizing a filtered listing.

The need is paging. The caller passes how many rows to skip and how many to return, and gets back that slice together with the full count under the same filters. That is enough to draw pager controls without a second method whose filters could drift from the listing's.

The first decision is how to share the SQL. I do not want the paged variant to copy the long select string, because a later fix to one copy would silently miss the other. So I pull the query text, without any order by, into a private builder for each flavour. buildSimpleMessagesSql keeps the left join, the fixed sender label for unknown senders, the 'YY-MM-DD hh24:mi:ss' time and the optional title condition. buildRemoteSimpleMessagesSql keeps the inner join and the date-only time. The existing local method appends " order by time desc" to its builder's output. The existing remote method uses its builder's output as is. The text each one sends to the database stays the same apart from whitespace at the very end, so their results, ordering and row shape do not change.

The second decision is names. The javadoc tells me that MessageOperate reaches the remote listing by method name through RmiClient. If the paged remote listing were another overload of getRmoteSimpleMessages, a name-based lookup could find two candidates and break the existing call. So the paged forms get their own names, getSimpleMessagesPage and getRmoteSimpleMessagesPage. Callers will have to use those names. The existing signatures are untouched, including the one-argument getSimpleMessages.

For the slicing itself the file already speaks Oracle. It uses sysdate, to_char, "delete sys_message_receive" without from, and the "||" concatenation. So I use the classic rownum wrapper: select * from (select p.*, rownum rn from (ordered query) p where rownum <= end) where rn > start. The rownum condition in the middle lets the database stop early. The outer rn condition drops the skipped rows. A small private static toPageSql produces this from an ordered query, a start and a page size, so both paged methods share one implementation.

Paging only works on a stable order. The local query orders by the formatted time string, which has one-second resolution. Two messages sent in the same second could swap places between two page queries, and one row could then appear on both pages while another appears on neither. For the paged local form I therefore order by "time desc, a.id desc". The id tie-breaker does not change which rows come first by time; it only fixes the order among equal times. The remote query has no ordering at all, so paging it as is would be meaningless. Its paged form orders by "a.sendtime desc, a.id desc" inside the wrapped query, where the table aliases are still in scope. I leave the unpaged remote method unordered, as its javadoc says.

The total comes from "select count(*) n from (" + base query + ")" run through SqlUtils.selectInteger, the same helper getSimpleMessageInfoByCondition already uses. I count the unordered base query so the database does not sort rows it only counts. Because the count and the page come from the same builder, total and rows always agree on the filters. The result keeps the familiar shape, with "size" for the rows actually returned and "0" to "n-1", plus one extra key "total" holding the count as a String, like "size" does. Code that unpacks the shape the way MessageOperate.messageDetail does can read a page without changes and simply ignore "total".

Edge cases need definite rules. A negative start counts as 0, so a careless caller does not get an odd rn comparison. A pageSize of 0 or less means no upper bound, and the method returns every row from start on. In that case toPageSql leaves out the rownum limit instead of writing "rownum <= start". The end bound is computed as a long, so a very large start plus pageSize cannot overflow into a negative limit. A start beyond the last row gives an empty page with "size" "0" while "total" still reports the true count, which is what a pager needs to correct itself.

One visible side effect is that every paged row map also carries an RN column, the row's 1-based position in the full ordering. I document this in the javadoc instead of stripping it. Removing it would mean listing every column in the outer select, repeating the column list a third time. The position may even help a caller number its rows.

Take receiverId "u1", type "0", no title and 35 matching unread rows. Today the three-argument getSimpleMessages returns "size" "35" and keys "0" to "34", all in one go. With start 20 and pageSize 10, the paged form runs the count, which yields 35, then the wrapped query with "rownum <= 30" and "rn > 20". It returns "size" "10", "total" "35" and keys "0" to "9" holding the rows at positions 21 to 30, each with RN from 21 to 30. With start 30 and the same pageSize, the limit becomes 40, only positions 31 to 35 exist, and the result is "size" "5" and "total" "35".

Take start -5 and pageSize 0 on the same data. start becomes 0 and there is no rownum limit, so the query is the plain ordered query wrapped with "rn > 0". All 35 rows come back in time-then-id order with "total" "35". That is the same set as the unpaged method returns, possibly differing only in the order of same-second ties.

Escaping stays as it is. The builders call escapeSql and toSqlInList exactly where the inline code did, and the only numbers spliced into the new SQL are an int and a long computed in Java. The blank-type behaviour of toSqlInList is unchanged as well: a blank type still produces empty parentheses, as it does today.

A test should confirm three things. The unpaged local and remote methods produce the same SQL as before, apart from trailing spaces. toPageSql yields "rownum <= 30" and "rn > 20" for start 20 and pageSize 10, has no rownum bound for pageSize 0, and uses 0 for a negative start. On a seeded table with several rows in the same second, consecutive pages neither overlap nor skip rows, and "total" matches the unpaged "size" for the same filters.

Finally, I extend the file's header comment with a sentence on the paged forms, and move the note about the left join into the builder, since that is where the join now lives. The sentence on ordering stays with the method that applies it. The existing javadocs stay correct as written, including the remark that getRmoteSimpleMessages has no ordering.

@@ -6,6 +6,8 @@
  * receiver with generateMessageInsertSql, so the single and list overloads produce the same rows.
  * Dynamic messages load a DynamicMessageProvider by a class name read from the database, ask it
  * for counts or content rows, and fill the title, text and url templates with fillInTheBlank.
+ * The received-message listings also come in paged forms that return one page of rows together
+ * with the total number of rows matching the same filters.
  */
 package com.altedex.widgets.sys.message;
 
@@ -305,13 +307,54 @@
 	 */
 	public HashMap getSimpleMessages(String receiverId, String type,
 			String titleValue) throws DBException {
+		// Rows are ordered by the formatted time string, newest first.
+		String sql = buildSimpleMessagesSql(receiverId, type, titleValue)
+				+ " order by time desc";
+		List list = SqlUtils.select(sql, ToftContext.getToftContext()
+				.getConn());
+		HashMap result = new HashMap();
+		result.put("size", String.valueOf(list.size()));
+		for (int i = 0; i < list.size(); i++) {
+			result.put(String.valueOf(i), list.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Paged form of the three-argument getSimpleMessages. start is the number of rows to skip
+	 * (a negative start counts as 0) and pageSize the largest number of rows to return; a
+	 * pageSize of 0 or less returns every row from start on. Rows with the same time string are
+	 * ordered by id so that pages neither overlap nor skip rows. Besides "size" and "0" to "n-1",
+	 * the result carries "total", the number of rows matching the filters before paging, and
+	 * every row also holds RN, its 1-based position in the full ordering.
+	 */
+	public HashMap getSimpleMessagesPage(String receiverId, String type,
+			String titleValue, int start, int pageSize) throws DBException {
+		Connection conn = ToftContext.getToftContext().getConn();
+		String baseSql = buildSimpleMessagesSql(receiverId, type, titleValue);
+		int total = SqlUtils.selectInteger("select count(*) n from ("
+				+ baseSql + ")", conn);
+		String sql = toPageSql(baseSql + " order by time desc, a.id desc",
+				start, pageSize);
+		List list = SqlUtils.select(sql, conn);
+		HashMap result = new HashMap();
+		result.put("size", String.valueOf(list.size()));
+		result.put("total", String.valueOf(total));
+		for (int i = 0; i < list.size(); i++) {
+			result.put(String.valueOf(i), list.get(i));
+		}
+		return result;
+	}
+
+	// The left join keeps messages whose sender has no sys_user row and gives them a fixed
+	// sender label. The query has no order by; callers append the one they need.
+	private String buildSimpleMessagesSql(String receiverId, String type,
+			String titleValue) {
 		String titleSql = "";
 		if (titleValue != null && !titleValue.equals("")) {
 			titleSql = "and a.title like '%" + escapeSql(titleValue) + "%'";
 		}
-		// The left join keeps messages whose sender has no sys_user row and gives them a fixed
-		// sender label; rows are ordered by the formatted time string, newest first.
-		String sql = "select a.id id ,'1' type,a.read_flag read,a.text text, a.title title ,a.url url, to_char(a.sendtime,'YY-MM-DD hh24:mi:ss')time, case when b.loginname is null then '系统发送' else b.name  ||'('|| b.loginname||')' end as sender"
+		return "select a.id id ,'1' type,a.read_flag read,a.text text, a.title title ,a.url url, to_char(a.sendtime,'YY-MM-DD hh24:mi:ss')time, case when b.loginname is null then '系统发送' else b.name  ||'('|| b.loginname||')' end as sender"
 				+ " from sys_message_receive a "
 				+ "left join sys_user b on (a.sender=b.loginname) where "
 				+ " a.receiver='"
@@ -319,9 +362,18 @@
 				+ "' and a.read_flag in ("
 				+ toSqlInList(type)
 				+ ") "
-				+ titleSql + " order by time desc";
-		List list = SqlUtils.select(sql, ToftContext.getToftContext()
-				.getConn());
+				+ titleSql;
+	}
+
+	/**
+	 * Uses the same filters as the three-argument getSimpleMessages but runs on the given
+	 * connection, with an inner join on sys_user, a date-only time and no ordering; MessageOperate
+	 * calls it by name through RmiClient.
+	 */
+	public HashMap getRmoteSimpleMessages(String receiverId, String type,
+			String titleValue, Connection conn) throws DBException {
+		String sql = buildRemoteSimpleMessagesSql(receiverId, type, titleValue);
+		List list = SqlUtils.select(sql, conn);
 		HashMap result = new HashMap();
 		result.put("size", String.valueOf(list.size()));
 		for (int i = 0; i < list.size(); i++) {
@@ -331,31 +383,55 @@
 	}
 
 	/**
-	 * Uses the same filters as the three-argument getSimpleMessages but runs on the given
-	 * connection, with an inner join on sys_user, a date-only time and no ordering; MessageOperate
-	 * calls it by name through RmiClient.
-	 */
-	public HashMap getRmoteSimpleMessages(String receiverId, String type,
-			String titleValue, Connection conn) throws DBException {
+	 * Paged form of getRmoteSimpleMessages on the given connection, with the same start, pageSize,
+	 * "total" and RN rules as getSimpleMessagesPage. Because the unpaged query has no order,
+	 * pages are taken newest first by send time and then by id.
+	 */
+	public HashMap getRmoteSimpleMessagesPage(String receiverId, String type,
+			String titleValue, int start, int pageSize, Connection conn)
+			throws DBException {
+		String baseSql = buildRemoteSimpleMessagesSql(receiverId, type,
+				titleValue);
+		int total = SqlUtils.selectInteger("select count(*) n from ("
+				+ baseSql + ")", conn);
+		String sql = toPageSql(baseSql
+				+ " order by a.sendtime desc, a.id desc", start, pageSize);
+		List list = SqlUtils.select(sql, conn);
+		HashMap result = new HashMap();
+		result.put("size", String.valueOf(list.size()));
+		result.put("total", String.valueOf(total));
+		for (int i = 0; i < list.size(); i++) {
+			result.put(String.valueOf(i), list.get(i));
+		}
+		return result;
+	}
+
+	private String buildRemoteSimpleMessagesSql(String receiverId,
+			String type, String titleValue) {
 		String titleSql = "";
 		if (titleValue != null && !titleValue.equals("")) {
 			titleSql = "and a.title like '%" + escapeSql(titleValue) + "%'";
 		}
-
-		String sql = "select a.id id ,'1' type,a.read_flag read,a.text text, a.title title ,a.url url, to_char(a.sendtime,'YY-MM-DD') time,b.name sender "
+		return "select a.id id ,'1' type,a.read_flag read,a.text text, a.title title ,a.url url, to_char(a.sendtime,'YY-MM-DD') time,b.name sender "
 				+ "from sys_message_receive a,sys_user b where a.sender=b.loginname "
 				+ "and a.receiver='"
 				+ escapeSql(receiverId)
 				+ "' and a.read_flag in ("
 				+ toSqlInList(type)
 				+ ") " + titleSql;
-		List list = SqlUtils.select(sql, conn);
-		HashMap result = new HashMap();
-		result.put("size", String.valueOf(list.size()));
-		for (int i = 0; i < list.size(); i++) {
-			result.put(String.valueOf(i), list.get(i));
-		}
-		return result;
+	}
+
+	// Wraps an ordered query so that only the rows after the first start rows come back, at most
+	// pageSize of them; a pageSize of 0 or less leaves the upper bound off.
+	private static String toPageSql(String orderedSql, int start, int pageSize) {
+		int first = start < 0 ? 0 : start;
+		if (pageSize <= 0) {
+			return "select * from (select p.*, rownum rn from (" + orderedSql
+					+ ") p) where rn > " + first;
+		}
+		long last = (long) first + pageSize;
+		return "select * from (select p.*, rownum rn from (" + orderedSql
+				+ ") p where rownum <= " + last + ") where rn > " + first;
 	}
 
 	/**
